Branches of a project come back from the VCS service in whatever order the client delivers them. For a project with many branches, that makes the right one hard to find: master can sit anywhere, and version branches such as v2 and v10 have no dependable place relative to each other.

The branch data for a project should start with master when it exists. The other branches should follow by name, ignoring case and treating numbers as numbers, so that v2 comes before v10. The set of branches and their archive URLs must stay as they are.

At present `buildVCSData` takes the list from `vcsClient.getBranches` and hands it straight to `Collections2.transform`, and `addAll` copies the result. Nothing in between looks at the order, so the result mirrors the client's list exactly. Whether that list has any useful order is up to the client, and probably up to the server behind it. This method makes no promise about it.

That matters because this list is what somebody picks a branch from. I know that a discovery dialog creates this service with the no-argument constructor and holds it as a `VCSService`. It probably shows the entries in the order it receives them, though that still has to be checked in the dialog. Putting the order into the existing method means the dialog gets it through the interface it already uses, with no new call to make.

Take a project whose client list is v10, develop, V2, master, v1. Today the result has five entries in exactly that order, with master fourth. With the new order it is master, develop, v1, V2, v10. For release/1.10, release/1.9-rc and release/1.9, today's result again repeats the input, while the new one gives release/1.9, release/1.9-rc, release/1.10. Here 9 is smaller than 10 as a number, and the shorter name comes first when everything before its end matches.

The obvious cheap solution is plain string comparison, or `String.CASE_INSENSITIVE_ORDER`. Both compare one character at a time, so v10 lands before v2 because the character 1 is below 2. For API projects, version branches are likely to be the ones people look for, so that order would be wrong just where it counts. I therefore compare runs of digits as whole numbers and everything else character by character in lower case.

I sort the `Branch` objects before they are turned into `VCSDataModel`, not the finished models. The method already relies on `branch.getName()`, so the name is at hand there, and the code that builds the models stays untouched. Sorting the models would need an accessor on them that I would first have to verify. Guava's `Ordering` fits well, since the class leans on Guava's collection helpers already. Its `sortedCopy` returns a new list, so the client's own list is never reordered, which is safer in case the client keeps a reference to it.

The comparison has to be a consistent total order, or the sort may misbehave. Both names are walked in step, and the walk only continues while the parts read so far are equal, so a digit run is always entered at its beginning on both sides. Only the ASCII digits count as digits. They are contiguous, so any other character is either below all of them or above all of them, and a mixed comparison cannot contradict a numeric one. That keeps the relation transitive.

Some names are equal under these rules yet differ as text, for example v1 and v01, or Dev and dev. For those I fall back to the ordinary `compareTo` on the full names, so that the result does not depend on how the client happened to deliver them. Dev then precedes dev, and v01 precedes v1. Two branches with exactly the same name compare as zero, and `sortedCopy` is stable, so they keep their relative order.

Digit runs can be long: a branch may carry a timestamp or a ticket number glued to a date. Parsing into an int or a long could throw a `NumberFormatException` for such a name, and a sort must not make a project unusable. `BigInteger` has no such limit and also deals with leading zeros. Its cost is negligible for the number of branches a project has.

Null names need a decision too. The existing code appends the name to a `StringBuilder`, where a null becomes the text null, and no exception is raised. I read the names through `String.valueOf` in the comparison, which gives the same text, so a nameless branch sorts as if it were called null and does not fail. An empty branch list stays empty. Master is recognised only in its exact spelling, since ref names are case-sensitive, so Master is an ordinary name sorted under m. If there is no master, the list simply begins with the first name in order.

What a caller notices is only the sequence. The same branches come back, each paired with the URL it has now, because the URL prefix does not depend on position. Code that took the first entry to be whatever the client sent first would see a difference, and that is what is asked for. I describe the order in the comment at the top of the file and on the method, since it becomes something callers may depend on.

Tests can pass a stubbed `VCSClient` to the constructor that accepts one. I would pin down the five-branch example, the release names, a project without master, v01 against v1 in both input orders, and a digit run too long for a long. One more should check that the stub's own list keeps its order after the call, and one that each entry still carries the URL of its own branch after the reordering.

@@ -1,7 +1,8 @@
 /*
  * Implements VCSService on top of VCSClient. Projects are fetched, reduced to those of RAML type,
  * and optionally split into pages of fifteen. Branch data pairs each branch of a project with an
- * archive URL built from the active VCS base URL in PlatformUrls.
+ * archive URL built from the active VCS base URL in PlatformUrls. The master branch comes first and
+ * the others follow by name, with numbers inside the names compared by value.
  */
 package org.mule.tooling.apikit.common;
 
@@ -11,7 +12,9 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
 
     private static String RAML_TYPE = "raml";
     private static int PAGE_SIZE = 15;
+    private static final String MASTER_BRANCH = "master";
+    private static final Ordering<Branch> BRANCH_ORDERING = new BranchOrdering();
 
     public VCSServiceImpl()
     {
@@ -73,6 +78,10 @@
         return paginatedProjects;
     }
 
+    /**
+     * Returns one entry per branch of the project: master first if there is one, then the other
+     * branches by name, ignoring case and comparing numbers by value (v2 before v10).
+     */
     @Override
     public List<VCSDataModel> buildVCSData(final String organizationId, AuthUser user, final Project project)
     {
@@ -83,7 +92,8 @@
         // URL, with no separator added.
         final String url = new StringBuilder().append(PlatformUrls.getActiveExchangeVCSUrl()).append("organizations/").append(organizationId).append("/projects/").append(project.getId().toString()).append("/refs/").toString();
 
-        List<Branch> branches = vcsClient.getBranches(organizationId,String.valueOf(project.getId()), user);
+        // sortedCopy leaves the list of the client as it is.
+        List<Branch> branches = BRANCH_ORDERING.sortedCopy(vcsClient.getBranches(organizationId,String.valueOf(project.getId()), user));
         // Collections2.transform returns a lazy view, but addAll copies it into the result once,
         // so each VCSDataModel is built here.
         vcsDataModel.addAll(Collections2.transform(branches, new Function<Branch, VCSDataModel>()
@@ -98,4 +108,60 @@
         return vcsDataModel;
 
     }
+
+    private static class BranchOrdering extends Ordering<Branch>
+    {
+        @Override
+        public int compare(Branch left, Branch right)
+        {
+            String leftName = String.valueOf(left.getName());
+            String rightName = String.valueOf(right.getName());
+            boolean leftIsMaster = MASTER_BRANCH.equals(leftName);
+            if (leftIsMaster != MASTER_BRANCH.equals(rightName))
+            {
+                return leftIsMaster ? -1 : 1;
+            }
+            int result = compareNames(leftName, rightName);
+            // Names such as v1 and v01 are equal up to here, so the plain text decides.
+            return result != 0 ? result : leftName.compareTo(rightName);
+        }
+
+        private int compareNames(String left, String right)
+        {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length())
+            {
+                int leftEnd = endOfDigits(left, l);
+                int rightEnd = endOfDigits(right, r);
+                int result;
+                if (leftEnd > l && rightEnd > r)
+                {
+                    // BigInteger, because a run of digits in a name can be of any length.
+                    result = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+                    l = leftEnd;
+                    r = rightEnd;
+                }
+                else
+                {
+                    result = Character.toLowerCase(left.charAt(l++)) - Character.toLowerCase(right.charAt(r++));
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return (left.length() - l) - (right.length() - r);
+        }
+
+        private int endOfDigits(String name, int start)
+        {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
+        }
+    }
 }
